The RTOS operation timeout field on the preferences page accepts 0 as a valid value and stores it. A zero timeout makes no sense for RTOS operations and would probably cause them to give up at once. The page should reject values below one and keep OK/Apply disabled until the value is fixed.

At present `createFieldEditors` builds an `IntegerFieldEditor` for `P_RTOS_OPERATION_TIMEOUT` and passes it straight to `addField` without configuring it. A bare `IntegerFieldEditor` uses JFace's default valid range, which runs from 0 to `Integer.MAX_VALUE`. Negative input is already refused, but typing "0" counts as valid, so the value is saved. Whatever reads the timeout later would then work with zero. The comment above the call only claims that the key must match the one given a default and that the editor takes integers, and that is correct, but it says nothing about a sensible lower bound.

I want the editor to enforce the bound itself through `setValidRange`. The page then shows the JFace range error message and marks itself invalid, which blocks OK and Apply, and I need no custom validation code. I could instead clamp the value wherever the timeout is read. That would quietly replace what the user typed and would leave the page showing 0 as though it were accepted, so I prefer to reject bad input at the field. To avoid a bare literal, the minimum goes into a named constant on the page. I keep `Integer.MAX_VALUE` as the upper bound because the file gives no basis for a tighter cap. Changing that is a separate decision.

Here are three examples. Entering "0" today gives a valid field and stores 0. With the range set, "0" makes the field invalid and shows the range error, and the stored value stays unchanged. Entering "-5" is rejected today and is still rejected afterwards. "100" is accepted both before and after. A test should check that `isValid()` on the editor is false for "0" and true for "1".

There is one edge case. If an existing workspace already holds 0 for this key, the page will open in the invalid state until the user corrects the value, and I think that is what we want. The default set in `PreferencesInitializer` is probably positive, but I still need to check it so the page never opens invalid on defaults. The preference key, label, and the order of the fields and the logging editors stay the same.

@@ -28,6 +28,12 @@
 public class PreferencesPage extends TadPreferences {
 
     /**
+     * Smallest value accepted for the RTOS operation timeout. A timeout of zero would make every
+     * RTOS operation give up immediately, so it is rejected by the editor.
+     */
+    private static final int MIN_RTOS_OPERATION_TIMEOUT = 1;
+
+    /**
      * This will start the panel in GRID mode. If you want to switch to FLAT, use FieldEditorPreferencePage.FLAT instead.
      */
     public PreferencesPage() {
@@ -54,12 +60,14 @@
     @Override
     protected void createFieldEditors() {
         // The key must match the one given a default in PreferencesInitializer. The editor accepts
-        // integers only.
-        addField(
+        // integers only, and the timeout must be at least MIN_RTOS_OPERATION_TIMEOUT.
+        IntegerFieldEditor timeoutEditor =
             new IntegerFieldEditor(
                 IPreferencesConstants.P_RTOS_OPERATION_TIMEOUT,
                 IPreferencesConstants.L_RTOS_OPERATION_TIMEOUT,
-                getFieldEditorParent()));
+                getFieldEditorParent());
+        timeoutEditor.setValidRange(MIN_RTOS_OPERATION_TIMEOUT, Integer.MAX_VALUE);
+        addField(timeoutEditor);
 
         // Adds the logging editors provided by TadPreferences, which takes their key prefix from
         // getPreferencesPrefix.
